Picking the launch ad does more disk work than it needs on every app start. The welcome screen asks for the next ad on the main thread. When no stored ad can be shown, the rotation checks every candidate twice, and each check can hit the filesystem and build a log string. Ads outside their time window still get a file existence check, even though the time test alone rules them out.

Each ad should be examined at most once per call, and the filesystem should only be touched for ads that could actually be shown. The ad chosen, the rotation order and the saved state must not change.

`getNextAd` is called from the welcome screen on every launch, right after `init`, so it runs on the main thread while the app starts. Once the hour gap since the last show has passed and the cache has a non-empty list, it rotates through the ads. It begins at the index after `showIndex`, wrapping to 0 at the end. It returns the first item that has an image path, whose file exists, and whose time window contains `curTime`.

The wrap uses an `isReached` flag. When the loop reaches the last index without a match, it sets `index` to -1 so the increment restarts at 0, and the flag stops this from repeating. The loop condition is still `index < ads.size()`, though, so the second pass runs to the end of the list, not just up to `startIndex`.

The existing comment says it outright: with 3 ads starting at 2, the order is 2, 0, 1, 2. With `showIndex` -1 and 3 ads, `startIndex` is 0, and a call with nothing valid visits 0, 1, 2, 0, 1, 2. That is six visits for three items. Each visit can create a `File` and call `exists()`, and each builds the "skip index" message with `item.toString()`.

The second visit to an index can never succeed where the first failed. `curTime` is read once before the loop, and the item fields do not change. The only way the answer could differ is a file appearing on disk within the same call. So the repeated visits are pure waste, and they are most costly in the worst case: no ad qualifies, which is exactly when the launch gains nothing from the work.

The second cost is the order of the checks. The file existence test runs before the time window test. An ad whose window has closed or not yet opened still pays for a `File` object and a stat call before being rejected on a comparison of two longs. Stored lists keep items whose images were downloaded, so expired campaigns that are still listed hit the disk on every launch.

I will replace the flag-driven wrap with a plain count of `ads.size()` steps. The index is computed as `(startIndex + step) % size`. This visits every index once, in the same order the old loop used for its first visit: `startIndex` to the end, then 0 up to `startIndex - 1`.

With 3 ads and `showIndex` 1, `startIndex` is 2. The old loop visits 2, 0, 1, 2 and the new one visits 2, 0, 1. With `showIndex` -1 the new order is 0, 1, 2, against the old 0, 1, 2, 0, 1, 2. If any item qualifies, both loops return it at the same point, because the old loop's first visits already covered every index the new loop covers, in the same order. The chosen index and the values passed to `recordShow` stay identical.

I considered keeping `isReached` and bounding the second pass at `startIndex` instead. That keeps two counters and a reset in the middle of the loop body, so a single modular step count is clearer.

I also considered avoiding the JSON parse in `loadCache` when the hour gap has not passed. That would mean storing `lastShowTime` outside the single preference, which changes the stored format, so I leave it alone.

Within each visit the checks become: empty path (no I/O), then the time window (no I/O), then `exists()` last. The window test moves into a small private helper that returns whether `curTime` is strictly after `beginTime`, and either `intervalTime` is 0 or `curTime` is before `beginTime + intervalTime`. This is the same condition the two nested branches express today. The existing example still holds: beginTime 1000 with intervalTime 500 is valid for 1001 to 1499. The helper also removes the duplicated `recordShow`/`toAdvertInfo`/return block, since there is now a single success branch.

`toAdvertInfo` currently builds a second `File` from `imageFilePath`. Since the loop already holds the `File` it just checked, I will pass that object in. The method is private, so no caller outside this class is affected. Its doc comment changes to say it takes the already-checked file, and the one `info.imageFile` assignment uses the parameter. `getCurrentAd` and the `AdvertInfo` getters return the same data as before.

A few edge cases. A `showIndex` at or beyond the list size still maps to 0 through the unchanged ternary, now written against a local `size`. A negative stored `showIndex` below -1 gives a negative start. It would fail at `ads.get` both before and after, so I keep that behaviour rather than quietly changing it.

The only visible difference is in the log. "skip index" appears once per item instead of up to twice. An item with a path, a missing file and a closed window now logs "the time is invalid" rather than "the image file is not exists", because the cheaper check decides first. The message texts themselves are unchanged. The old comment describing the 2, 0, 1, 2 order becomes false, so I rewrite it to describe the single pass and why the window is tested before the file.

A test should pin several things. With 3 items, `showIndex` 1 and only index 0 valid, index 0 is returned and recorded. With no valid item the result is null, and `exists()` is queried at most once per item. An item outside its window should never reach the file check. `intervalTime` 0 must still mean an open-ended window. Boundary times equal to `beginTime` and to `beginTime + intervalTime` must still be rejected.

@@ -376,56 +376,54 @@
         IntLog.infoLongTag(TAG, "last show image index: " + cache.showIndex);
         // Rotation starts after the last shown index and wraps to 0 at the end: with 3 ads,
         // showIndex 2 starts at 0, and showIndex -1 (nothing shown yet) also starts at 0.
-        int startIndex = (cache.showIndex + 1 >= ads.size() ? 0 : cache.showIndex + 1);
-        boolean isReached = false;
-
-        for (int index = startIndex; index < ads.size(); index += 1) {
+        final int size = ads.size();
+        int startIndex = (cache.showIndex + 1 >= size ? 0 : cache.showIndex + 1);
+
+        // Each index is visited exactly once, wrapping past the end: with 3 ads starting at 2,
+        // the order is 2, 0, 1, then null if none fits. The time window is checked before the
+        // image file, so items outside their window cost no disk access.
+        for (int step = 0; step < size; step += 1) {
+            int index = (startIndex + step) % size;
             AdvertItem item = ads.get(index);
             if (TextUtils.isEmpty(item.imageFilePath)) {
                 IntLog.infoLongTag(TAG, "the image file is not download");
+            } else if (!this.isInShowWindow(item, curTime)) {
+                IntLog.infoLongTag(TAG, "the time is invalid");
             } else {
                 File imageFile = new File(item.imageFilePath);
-                if (!imageFile.exists()) {
-                    IntLog.infoLongTag(TAG, "the image file is not exists");
-                } else {
-                    // An item is valid strictly after beginTime. intervalTime 0 means no end;
-                    // otherwise the time must be before beginTime + intervalTime. Example:
-                    // beginTime 1000 and intervalTime 500 are valid for times 1001 to 1499.
-                    if (curTime > item.beginTime) {
-                        if (item.intervalTime == 0) {
-                            this.recordShow(cache, index, curTime);
-                            this.currentAd = this.toAdvertInfo(item);
-                            return this.currentAd;
-                        }
-                        if (curTime < (item.beginTime + item.intervalTime)) {
-                            this.recordShow(cache, index, curTime);
-                            this.currentAd = this.toAdvertInfo(item);
-                            return this.currentAd;
-                        }
-                    }
-                    IntLog.infoLongTag(TAG, "the time is invalid");
+                if (imageFile.exists()) {
+                    this.recordShow(cache, index, curTime);
+                    this.currentAd = this.toAdvertInfo(item, imageFile);
+                    return this.currentAd;
                 }
+                IntLog.infoLongTag(TAG, "the image file is not exists");
             }
 
             IntLog.infoLongTag(TAG, "skip index: " + index + ", data: " + item.toString());
-            // After the last index is skipped, index becomes -1 and the loop goes on from 0 once
-            // more. With 3 ads starting at 2, the order is 2, 0, 1, 2, then null if none fits.
-            if (index == ads.size() - 1 && !isReached) {
-                isReached = true;
-                index = -1;
-            }
         }
         return null;
     }
 
     /**
-     * Expects imageFilePath to be set, which getNextAd checks before calling.
-     */
-    private AdvertInfo toAdvertInfo(AdvertItem item) {
+     * An item is valid strictly after beginTime. intervalTime 0 means no end; otherwise the time
+     * must be before beginTime + intervalTime. Example: beginTime 1000 and intervalTime 500 are
+     * valid for times 1001 to 1499.
+     */
+    private boolean isInShowWindow(AdvertItem item, long curTime) {
+        if (curTime <= item.beginTime) {
+            return false;
+        }
+        return item.intervalTime == 0 || curTime < (item.beginTime + item.intervalTime);
+    }
+
+    /**
+     * Takes the image file that getNextAd has already found on disk, so it is not built twice.
+     */
+    private AdvertInfo toAdvertInfo(AdvertItem item, File imageFile) {
         AdvertInfo info = new AdvertInfo();
         info.targetType = item.targetType;
         info.actionUrl = item.actionUrl;
-        info.imageFile = new File(item.imageFilePath);
+        info.imageFile = imageFile;
         info.showDuration = item.showDuration;
         info.title = item.title;
         info.wxMiniUserName = item.wxMiniUserName;
